ApplicationClassTest supplies resetAdManager and awaitAdConfig, which several other test classes rely on, but nothing checks what resetAdManager actually leaves behind. A reset that silently stopped clearing an id or an ad slot would go unnoticed, because the next start overwrites most of that state anyway. The single test also does its config reading, id collection and preference lookup inline, and never rules out the "none" placeholder as an id. Tests are wanted that show what AdManager holds before the configuration arrives and after a reset that follows a finished start, with those shared steps written once.

Today the file has one test plus two public static helpers. resetAdManager walks AdManager.class.getFields(). It skips instance fields, primitive fields, appContext and mainHandler. Every other public static reference field it sets to "none" if it is a String and to null otherwise. awaitAdConfig first nulls bannerAdView. It then idles the main looper in 10 ms steps, up to 1000 rounds, until bannerAdView appears. After one more idle it asserts the banner is there. The one test calls awaitAdConfig and then compares the ids in AdManager and AppOpenManager with ad_config.json and with the default preferences. It also checks that the ads were loaded.

The gap is that resetAdManager is trusted but never checked. Five other test classes call it in their setup before awaitAdConfig, and the comment above it promises that afterwards the ids read "none" and the slots are empty. Nothing pins that promise down. Take a reset that missed a field, for example because bannerAdId stopped being reachable through getFields. After the previous test, bannerAdId would still hold the served banner id instead of "none". The main test would still pass, because the start writes the same served id again. So a broken reset only shows up later, as a confusing failure in some other test class that expected a clean AdManager.

I want two new cases. The first runs right after setUp, before anything idles the looper. The comment on resetAdManager says nothing of the start has run yet at that point, because its answer waits for the main looper. So every id that resetAdManager covers should read "none", and every ad slot the main test later checks should be null. The ten AdManager ids are splashInterstitialAdId, backInterstitialAdId, forwardInterstitialAdId, innerInterstitialAdId, rewardedInterstitialAdId, bannerAdId, rectangleAdId, splashNativeAdId, dashboardNativeAdId and innerNativeAdId. The slots are the four interstitials, the two native ads, bannerAdView and rectangleAdView. With the present reset, bannerAdId reads "none" and splashInterstitialAd is null before the first idle, and the new case asserts exactly that.

The second case runs a whole start with awaitAdConfig and records the ids AdManager holds. Then it calls resetAdManager again. Afterwards AdManager.appContext must still be the application, because reset skips that field by name. The ids must be back at "none" and the slots back at null. The preferences must still hold the recorded ids, because reset touches only AdManager fields and never the stored values. This shows the helper really undoes a finished start, which is what the other classes need from it between tests. It also shows it leaves alone what it claims to leave alone.

I leave AppOpenManager.adUnitId out of both cleared checks. It lives on another class and resetAdManager never touches it, so asserting "none" there would test something the helper does not promise. It stays in the main test's comparison, as it is today, and keeps its place at the end of the id map so the keys are checked in the same order.

Both new cases need the same id map the main test builds inline. The main test also reads ad_config.json and opens the default preferences inline. I pull these three steps into private static helpers. One reads the served configuration from next to StandInServer's class. One returns the AdManager ids keyed by the configuration names, in a fresh LinkedHashMap. One opens the package name plus "_preferences" with mode 0. Because the id map is fresh on each call, the main test can still put AM_APP_OPEN into it without touching what the other cases see. A fourth helper asserts the cleared state, so both new cases describe "cleared" the same way.

I keep the helpers private. The other test classes call only resetAdManager and awaitAdConfig by name, and those two keep their signatures and bodies unchanged. Nothing a caller gets today changes. The config reader declares IOException, which needs a new import. The main test already declares Exception, so calling the reader adds nothing to its signature.

I also sharpen the main test's loop. Each id must differ from the "none" placeholder before it is compared with the served JSON and the preferences. The existing equality checks would pass even if both the served file and AdManager held "none". The new check makes the test fail if the config is empty of real ids, rather than pass because nothing happened. The comment in the loop changes to say so.

I considered switching resetAdManager to getDeclaredFields with setAccessible, so that non-public state is reset too. That changes what every caller's setup does and could run into private finals that throw. It is not a test case at all, and the file's own comment openly records that limitation. Checking the public behaviour the helper promises fits a test file better than widening the helper.

I also considered checking that a second awaitAdConfig reloads the banner. awaitAdConfig nulls bannerAdView and then waits for it to appear again. Nothing suggests the start loads a second banner, so such a case would likely run the full 1000 rounds and then fail. The reset-after-start case therefore stops after the reset and does not idle again.

One edge case is the order between the application's start and setUp. The first new case depends on the reset running after the application exists but before its queued answer is handled. The resetAdManager comment states that this is how the tests run, and the other test classes already lean on it: they reset first and then await. If the start ever wrote ids synchronously, the reset would still overwrite them to "none", so the case would still hold.

A second edge case is assertNull on the slots before the config arrives. bannerAdView is nulled both by the reset and by awaitAdConfig. The rest come only from the reset, so a non-null slot there would mean the reset skipped it, which is exactly the failure the case should name. Each id assertion carries its configuration key as the message, so a failure says which id survived.

For imports I need assertNotEquals and assertNull from org.junit.Assert, kept in alphabetical order with the existing static imports, and java.io.IOException beside InputStreamReader. Nothing outside the file's existing libraries is called.

In the end, the main test still proves the served ids reach AdManager, AppOpenManager and the preferences, and that the ads load with them. It now also proves they are real ids. The new cases prove the shared reset gives other classes a clean AdManager both before a start and after one, while the context and the stored ids survive.

@@ -1,7 +1,9 @@
 package com.example.gpsnavigationmapb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +16,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -74,6 +77,50 @@
         assertNotNull("the ad configuration arrived", AdManager.bannerAdView);
     }
 
+    /** Reads the configuration StandInServer serves, from ad_config.json next to its class. */
+    private static JsonObject readServedConfig() throws IOException {
+        try (InputStreamReader in = new InputStreamReader(
+                StandInServer.class.getResourceAsStream("ad_config.json"), StandardCharsets.UTF_8)) {
+            return new Gson().fromJson(in, JsonObject.class);
+        }
+    }
+
+    /** The ids AdManager holds now, under the keys the served configuration and preferences use. */
+    private static Map<String, String> adManagerIds() {
+        Map<String, String> ids = new LinkedHashMap<>();
+        ids.put("AM_INTERSTITIAL_SPLASH", AdManager.splashInterstitialAdId);
+        ids.put("AM_INTERSTITIAL_BACK", AdManager.backInterstitialAdId);
+        ids.put("AM_INTERSTITIAL_FORWORD", AdManager.forwardInterstitialAdId);
+        ids.put("AM_INTERSTITIAL_INNER", AdManager.innerInterstitialAdId);
+        ids.put("AM_REWARDED_INTERSTITIAL_VIDEO", AdManager.rewardedInterstitialAdId);
+        ids.put("AM_BANNER", AdManager.bannerAdId);
+        ids.put("AM_RECTANGLE", AdManager.rectangleAdId);
+        ids.put("AM_NATIVE_SPLASH", AdManager.splashNativeAdId);
+        ids.put("AM_NATIVE_DASHBOARD", AdManager.dashboardNativeAdId);
+        ids.put("AM_NATIVE_INNER", AdManager.innerNativeAdId);
+        return ids;
+    }
+
+    /** The package name plus "_preferences" with mode 0 is the default shared preferences file. */
+    private static SharedPreferences defaultPreferences(ApplicationClass app) {
+        return app.getSharedPreferences(app.getPackageName() + "_preferences", 0);
+    }
+
+    /** Every AdManager id reads "none" and every ad slot is empty, as resetAdManager leaves them. */
+    private static void assertAdManagerCleared() {
+        for (Map.Entry<String, String> id : adManagerIds().entrySet()) {
+            assertEquals(id.getKey(), "none", id.getValue());
+        }
+        assertNull(AdManager.splashInterstitialAd);
+        assertNull(AdManager.backInterstitialAd);
+        assertNull(AdManager.forwardInterstitialAd);
+        assertNull(AdManager.innerInterstitialAd);
+        assertNull(AdManager.dashboardNativeAd);
+        assertNull(AdManager.innerNativeAd);
+        assertNull(AdManager.bannerAdView);
+        assertNull(AdManager.rectangleAdView);
+    }
+
     @Before
     public void setUp() throws IllegalAccessException {
         resetAdManager();
@@ -86,30 +133,14 @@
         assertSame(app, ApplicationClass.appContext);
         assertSame(app, AdManager.appContext);
 
-        JsonObject served;
-        // The expected ids are read from ad_config.json, which is looked up next to
-        // StandInServer's class.
-        try (InputStreamReader in = new InputStreamReader(
-                StandInServer.class.getResourceAsStream("ad_config.json"), StandardCharsets.UTF_8)) {
-            served = new Gson().fromJson(in, JsonObject.class);
-        }
-        Map<String, String> ids = new LinkedHashMap<>();
-        ids.put("AM_INTERSTITIAL_SPLASH", AdManager.splashInterstitialAdId);
-        ids.put("AM_INTERSTITIAL_BACK", AdManager.backInterstitialAdId);
-        ids.put("AM_INTERSTITIAL_FORWORD", AdManager.forwardInterstitialAdId);
-        ids.put("AM_INTERSTITIAL_INNER", AdManager.innerInterstitialAdId);
-        ids.put("AM_REWARDED_INTERSTITIAL_VIDEO", AdManager.rewardedInterstitialAdId);
-        ids.put("AM_BANNER", AdManager.bannerAdId);
-        ids.put("AM_RECTANGLE", AdManager.rectangleAdId);
-        ids.put("AM_NATIVE_SPLASH", AdManager.splashNativeAdId);
-        ids.put("AM_NATIVE_DASHBOARD", AdManager.dashboardNativeAdId);
-        ids.put("AM_NATIVE_INNER", AdManager.innerNativeAdId);
+        JsonObject served = readServedConfig();
+        Map<String, String> ids = adManagerIds();
         ids.put("AM_APP_OPEN", AppOpenManager.adUnitId);
-        // The package name plus "_preferences" with mode 0 is the default shared preferences file.
-        SharedPreferences prefs = app.getSharedPreferences(app.getPackageName() + "_preferences", 0);
+        SharedPreferences prefs = defaultPreferences(app);
         for (Map.Entry<String, String> id : ids.entrySet()) {
-            // Each id must match both the served JSON and the value saved in preferences under the
-            // same key.
+            // Each id must be a real id rather than the "none" placeholder, and match both the
+            // served JSON and the value saved in preferences under the same key.
+            assertNotEquals(id.getKey(), "none", id.getValue());
             assertEquals(id.getKey(), served.get(id.getKey()).getAsString(), id.getValue());
             assertEquals(id.getKey(), id.getValue(), prefs.getString(id.getKey(), null));
         }
@@ -132,4 +163,27 @@
         assertSame(AdManager.rectangleAdView, rectangle.getChildAt(0));
         assertEquals(1, AdManager.rectangleAdView.getChildCount());
     }
+
+    @Test
+    public void beforeTheConfigArrivesAdManagerHoldsNoIdsAndNoAds() {
+        // setUp has reset AdManager and the looper has not run, so the start's answer is pending.
+        assertAdManagerCleared();
+    }
+
+    @Test
+    public void resetAfterAFinishedStartClearsAdManagerButKeepsContextAndPreferences() throws Exception {
+        awaitAdConfig();
+        ApplicationClass app = (ApplicationClass) RuntimeEnvironment.getApplication();
+        Map<String, String> loaded = adManagerIds();
+
+        resetAdManager();
+
+        assertSame(app, AdManager.appContext);
+        assertAdManagerCleared();
+        // Only AdManager's fields are reset; the ids saved by the start stay in preferences.
+        SharedPreferences prefs = defaultPreferences(app);
+        for (Map.Entry<String, String> id : loaded.entrySet()) {
+            assertEquals(id.getKey(), id.getValue(), prefs.getString(id.getKey(), null));
+        }
+    }
 }
